The jump-to tests pick only two of the five dictionaries, so a choice that lands on the ad or on a neighbouring row could go unnoticed for the other three. Every dictionary offered should be proven to land on its own row, with the ad and without it.

Both tests compare what `jumpTo` returns with the name that was picked, but they do so only for the first and the third dictionary. With the ad at item 1, the rows after the first sit one position later than their dialog index. The second dictionary is the first row behind that slot, so it is where an off-by-one in the mapping would show, and nothing picks it today.

Take a mapping that shifts only indexes greater than 1. The third dictionary has dialog index 2 and goes to item 3, which is right, and the first stays at 0, so the present checks pass. The second has index 1 and stays at 1, which is the ad. Under the new lines that pick fails, because item 1 is not that dictionary's row; the correct target is item 2. In the same way the fifth dictionary, index 4, has to reach item 5, the end of the list.

I loop over `ALL_FIVE` in each test rather than writing out three more names, since that list already holds the expected order and would cover a sixth entry by itself. The existing picks of the third and then the first dictionary stay: after the loop ends on the last row, they still exercise jumping back up. In the ad case I also pin the size to one more than the number of dictionaries, matching the size check that the other test already has.

Without the ad the gain is smaller, because a constant shift would already break the third dictionary. It still matters at the end of the list, where index 4 must give item 4 and a shifted position 5 would lie outside the five items. Each test now calls `jumpTo` seven times instead of twice. The helper is already used repeatedly on one result screen, so that should be safe, at the price of a probably small increase in running time.

@@ -451,6 +451,15 @@
         // This case needs the ad at index 1, so every row after the first sits one position later
         // than its dialog index.
         assertTrue(items(result).get(1) instanceof UnifiedNativeAd);
+        assertEquals(ALL_FIVE.size() + 1, items(result).size());
+
+        // Every choice must land on its own row. The second one is the closest call: its dialog
+        // index 1 is the ad's own slot, so its row is item 2. The last one must reach item 5.
+        for (String name : ALL_FIVE) {
+            assertEquals(name, jumpTo(result, name));
+        }
+
+        // From the last row, the jumps below go back up the list.
 
         assertEquals("Cambridge British English", jumpTo(result, "Cambridge British English"));
         // Oxford, the row before the ad, must map to position 0.
@@ -475,6 +484,14 @@
         // Five items, not six: no ad slot, so adapter positions equal dialog indexes.
         assertEquals(5, items(result).size());
 
+        // Every choice must land on its own row with no shift: the second one is item 1, where the
+        // ad would sit, and the last one is item 4, the end of the list.
+        for (String name : ALL_FIVE) {
+            assertEquals(name, jumpTo(result, name));
+        }
+
+        // From the last row, the jumps below go back up the list.
+
         assertEquals("Cambridge British English", jumpTo(result, "Cambridge British English"));
         assertEquals("Oxford English", jumpTo(result, "Oxford English"));
     }
